createShape can build exactly one kind of shape: a rectangle as wide as the page and a twelfth of its height, centred on the page, with the document caption as its name and text. Anyone who needs a captioned box elsewhere, such as a header strip, a footer or a smaller label, has to copy the whole method and change the numbers. We want a public way to build the same styled, captioned rectangle at a chosen centre and size, with a chosen caption. The existing call must keep producing the identical banner.

Today createShape does three jobs at once. It works out the placement from the page, reading PageWidth and PageHeight and deriving the pin, the size and the local pin. It fills in a long list of fixed fill, line, style and character cells. It also builds a five-point outline and the text. The placement rule is fixed in the XForm lines: pin at half the page width and half the page height, width equal to the page width, height equal to the page height divided by 12, and a local pin of width/2 and height/24. The caption is fixed too, because both setNameU and the StringTxt take diagram.getCaption(). No caller can ask for anything else.

The cell defaults are worth reusing. The fill and line values, the three style sheet references to index 0, the Calibri/Arial font fallback and the rectangle outline are what make this a consistent captioned box. Only the placement and the caption vary in the cases I care about. So the natural split is a general builder that takes a caption, a centre and a size, with the existing createShape(Page2, VisioDocument) becoming a thin wrapper. The wrapper computes the banner placement from the page and passes diagram.getCaption(). The page is still needed by the general builder, because it creates the Shape on page.getShapes().getNode() and takes the ID from page.getShapes().getMaxID() + 1L.

I take the centre and size (pinX, pinY, width, height) rather than a lower-left corner. PinX/PinY and Width/Height are exactly the XForm cells being written, so no conversion is needed. The local pin then follows as width/2 and height/2, which keeps the pin at the shape's centre just as today. I considered letting callers pass a lower-left corner and converting. That would add arithmetic the cells do not need, and it would make the banner wrapper less direct.

I need the banner to come out bit-for-bit the same through the wrapper. PinX, PinY and Width are computed with the same expressions, only hoisted into locals. Height is pageHeight / 12d as before. LocPinX becomes width / 2 where width is pageWidth, which is the same expression. LocPinY is now height / 2, that is (pageHeight / 12) / 2, where it used to be pageHeight / 24. Halving a double is exact, so this equals the correctly rounded pageHeight / 24. For the page 8 wide and 12 high used in the existing comment, both versions give a pin of (4, 6), a size of 8 by 1 and a local pin of (4, 0.5). For the default page, height 11.69291338582677, the height is 11.69291338582677 / 12 and the local pin Y is half of that, identical to the old division by 24.

With the new entry point, a footer on the same 8 by 12 page could be built with caption "Footer", pin (4, 0.5), width 8 and height 1. That gives XForm pin (4, 0.5), size 8 by 1 and local pin (4, 0.5). The outline runs (0,0), (8,0), (8,1), (0,1), (0,0). The NameU and the text run are both "Footer", and the font, colour and style cells are the same ones the banner gets.

The outline code is twenty-five lines of near-identical blocks: a MoveTo at IX 1 and four LineTo rows at IX 2 to 5. I move it into a private helper that reads Width and Height back from the shape's XForm, exactly as the current code does, so the outline still matches the size that was set. Inside the helper the four LineTo rows come from a small table of corners and a running IX that starts at 2. The resulting rows, IX values and coordinate order are unchanged. The Geometry2 row keeps IX 0 and four zero adjustments, and it is still added to shape.getGeoms() before its coordinates are filled in, as now.

The font fallback also moves into a private helper that takes the Char and the document and sets the Font cell itself. I pass the Char rather than returning an ID. The ID type of Font is not something I want to pin down here, and setting the cell inside the helper keeps the same setValue calls that compile today. I flatten the nested ifs into "try Calibri, then Arial, then use 1". That is the same three outcomes in the same order. FontName is still set to Calibri right after, in every branch.

Callers in other parts of the program only use applyLineStyle, applyFillStyle and addDefaultColors. None of those are touched. The two-argument createShape keeps its name, parameters and result, so anything that calls it still gets the same banner.

I do not add checks on the new arguments. A zero or negative size, or a pin off the page, passes straight into the cells. That is what happens today if createShape runs on a page whose size was never set. Throwing there would change behaviour for the existing wrapper, which the task does not ask for. Shapes that sit partly off the page are also legitimate in a drawing, so the pin must not be restricted. A null caption is handled exactly as a null diagram caption is now: it goes into NameU and into the StringTxt unchanged.

Style sheet 0 is still read for the text, line and fill styles in both paths. The general builder therefore still needs a document that has gone through initDocument, or otherwise has a style sheet at index 0. It no longer needs the page size to be set, because it never reads PageProps. Only the banner wrapper does. The file header and the createShape comments currently state that createShape reads the page width and height. I reword them so they separate the two cases, and I rewrite the XForm comment so that its worked example now sits with the wrapper that computes those numbers.

The text comment says the text is a Cp(0) entry followed by the caption, which is also the shape's NameU. That stays true once both take the caption parameter, so I only adjust it to say the caption comes from the argument.

Tests should pin down the banner's equivalence first. On a fresh document from initDocument, the two-argument createShape should produce PinX 8.26771653543307 / 2, PinY 11.69291338582677 / 2, Width 8.26771653543307, Height 11.69291338582677 / 12 and LocPinY equal to 11.69291338582677 / 24, compared exactly. The five coordinates should come out in order with IX 1 to 5. For the general builder, a test with pin (4, 0.5) and size 8 by 1 should check the XForm cells and the outline points, and it should check that NameU and the StringTxt carry the given caption rather than the document caption.

The font fallback deserves its own cases. With the default fonts, the Font cell should equal Arial's ID. After adding a Calibri font to the document, it should equal Calibri's ID. With a font collection holding neither name, it should be 1. In all three cases FontName should read Calibri.

@@ -1,8 +1,10 @@
 /*
- * Fills a Visio document model with fixed starting values and builds a rectangle shape from a
- * page's size. initDocument prepares a document in this order: it names the document sheet, sets
- * the version, then adds a "No Style" style sheet, 24 colors, 23 fonts and one page. createShape
- * reads the page's width and height and style sheet 0, so both must exist before it runs.
+ * Fills a Visio document model with fixed starting values and builds captioned rectangle shapes,
+ * either a banner sized from a page or a rectangle at a given centre and size. initDocument
+ * prepares a document in this order: it names the document sheet, sets the version, then adds a
+ * "No Style" style sheet, 24 colors, 23 fonts and one page. Both forms of createShape read style
+ * sheet 0, and the banner form also reads the page's width and height, so these must exist
+ * before it runs.
  * applyFillStyle and applyLineStyle copy a gradient's angle and stop colors onto fill and line
  * cells. Every method is static and writes straight into the objects passed in.
  */
@@ -223,29 +225,44 @@
     }
 
     /**
-     * Builds a rectangle as wide as the page and one twelfth of its height, centred on the page.
-     * It reads the page size, so the size must be set before this is called.
+     * Builds a rectangle as wide as the page and one twelfth of its height, centred on the page,
+     * captioned with the document caption. It reads the page size, so the size must be set before
+     * this is called.
      */
     public static Shape createShape(Page2 page, VisioDocument diagram){
+        final double pageWidth = page.getSheet().getPageProps().getPageWidth().getValue();
+        final double pageHeight = page.getSheet().getPageProps().getPageHeight().getValue();
+        // For a page 8 wide and 12 high, this gives a pin of (4, 6) and a size of 8 by 1.
+        return createShape(page, diagram, diagram.getCaption(),
+                pageWidth / 2.0, pageHeight / 2.0, pageWidth, pageHeight / 12d);
+    }
+
+    /**
+     * Builds a captioned rectangle centred on (pinX, pinY) with the given width and height, using
+     * the same fill, line, style and text cells as the page banner. The page size is not read, so
+     * the rectangle may lie anywhere, including partly off the page. The caption becomes both the
+     * shape's NameU and its text.
+     */
+    public static Shape createShape(Page2 page, VisioDocument diagram, String caption,
+                                    double pinX, double pinY, double width, double height){
         final Shape shape = new Shape(page.getShapes().getNode());
         shape.setDiagram(diagram);
         shape.setType(1);
-        shape.setNameU(diagram.getCaption());
+        shape.setNameU(caption);
         // The ID is one above the highest ID already in the page's shapes. For example, if the
         // highest existing ID is 5, the new shape gets 6.
         shape.setID(page.getShapes().getMaxID() + 1L);
 
-        // For a page 8 wide and 12 high, this gives a pin of (4, 6), a size of 8 by 1 and a local
-        // pin of (4, 0.5). LocPinY is height/24, which is half the shape's height, so the pin sits
-        // at the shape's centre.
-        shape.getXForm().getPinX().setValue(page.getSheet().getPageProps().getPageWidth().getValue() / 2.0);
-        shape.getXForm().getPinY().setValue(page.getSheet().getPageProps().getPageHeight().getValue() / 2.0);
-
-        shape.getXForm().getWidth().setValue(page.getSheet().getPageProps().getPageWidth().getValue());
-        shape.getXForm().getHeight().setValue(page.getSheet().getPageProps().getPageHeight().getValue() / 12d);
-
-        shape.getXForm().getLocPinX().setValue(page.getSheet().getPageProps().getPageWidth().getValue() / 2d);
-        shape.getXForm().getLocPinY().setValue(page.getSheet().getPageProps().getPageHeight().getValue() / 24d);
+        // The local pin is half the width and half the height, so the pin sits at the shape's
+        // centre. For a size of 8 by 1 this gives a local pin of (4, 0.5).
+        shape.getXForm().getPinX().setValue(pinX);
+        shape.getXForm().getPinY().setValue(pinY);
+
+        shape.getXForm().getWidth().setValue(width);
+        shape.getXForm().getHeight().setValue(height);
+
+        shape.getXForm().getLocPinX().setValue(width / 2d);
+        shape.getXForm().getLocPinY().setValue(height / 2d);
 
         shape.getXForm().getAngle().setValue(0.0);
         shape.getXForm().getFlipX().setValue(1);
@@ -291,26 +308,45 @@
         final Char theText = new Char(shape.getNode());
         shape.getChars().add(theText);
         theText.setIX(0);
-        // The font ID falls back from Calibri to Arial and then to 1. With only the fonts from
-        // addDefaultFonts, Calibri is absent, so Arial's ID is used. FontName below is set to
-        // Calibri in every branch.
+        // FontName is set to Calibri whatever font ID the fallback picks.
+        applyCaptionFont(theText, diagram);
+        theText.getFontName().setValue("Calibri");
+        theText.getColor().setValue("#a5a5a5");
+        theText.getSize().setValue(0.25);
+
+        addRectangleGeometry(shape);
+
+        // The text is a Cp(0) entry followed by the given caption, which is also the shape's NameU.
+        shape.getText().getTexts().add(new Cp(0));
+        shape.getText().getTexts().add(new StringTxt(caption));
+
+        return shape;
+    }
+
+    /**
+     * Sets the font ID of a caption row. The lookup falls back from Calibri to Arial and then to
+     * 1. With only the fonts from addDefaultFonts, Calibri is absent, so Arial's ID is used.
+     */
+    private static void applyCaptionFont(Char theText, VisioDocument diagram){
         Font font = diagram.getFonts().findByName("Calibri");
         if(font == null){
             font = diagram.getFonts().findByName("Arial");
-            if(font == null){
-                theText.getFont().setValue(1);
-            }
-            else{
-                theText.getFont().setValue(font.getID());
-            }
+        }
+        if(font == null){
+            theText.getFont().setValue(1);
         }
         else{
             theText.getFont().setValue(font.getID());
         }
-        theText.getFontName().setValue("Calibri");
-        theText.getColor().setValue("#a5a5a5");
-        theText.getSize().setValue(0.25);
-
+    }
+
+    /**
+     * Adds a geometry row with IX 0 and all adjustments 0, then five points that trace the outline
+     * in the shape's local coordinates: a move to the origin at IX 1, then lines at IX 2 to 5 to
+     * (width, 0), (width, height), (0, height) and back to the origin, which closes the rectangle.
+     * Width and height are read back from XForm, so the outline always matches the shape's size.
+     */
+    private static void addRectangleGeometry(Shape shape){
         final Geometry2 geometry = new Geometry2();
         geometry.getAdj1().setValue(0);
         geometry.getAdj2().setValue(0);
@@ -319,44 +355,24 @@
         geometry.setIX(0);
         shape.getGeoms().addGeometry(geometry);
 
-        // Five points trace the outline in the shape's local coordinates: a move to the origin,
-        // then lines to (width, 0), (width, height), (0, height) and back to the origin, which
-        // closes the rectangle. Width and height are read back from XForm, so the outline always
-        // matches the size set above.
-        final MoveTo coord1 = new MoveTo();
-        coord1.setIX(1);
-        coord1.getX().setValue(0d);
-        coord1.getY().setValue(0d);
-        geometry.getCoordinates().add(coord1);
-
-        final LineTo coord2 = new LineTo();
-        coord2.setIX(2);
-        coord2.getX().setValue(shape.getXForm().getWidth().getValue());
-        coord2.getY().setValue(0d);
-        geometry.getCoordinates().add(coord2);
-
-        final LineTo coord3 = new LineTo();
-        coord3.setIX(3);
-        coord3.getX().setValue(shape.getXForm().getWidth().getValue());
-        coord3.getY().setValue(shape.getXForm().getHeight().getValue());
-        geometry.getCoordinates().add(coord3);
-
-        final LineTo coord4 = new LineTo();
-        coord4.setIX(4);
-        coord4.getX().setValue(0d);
-        coord4.getY().setValue(shape.getXForm().getHeight().getValue());
-        geometry.getCoordinates().add(coord4);
-
-        final LineTo coord5 = new LineTo();
-        coord5.setIX(5);
-        coord5.getX().setValue(0d);
-        coord5.getY().setValue(0d);
-        geometry.getCoordinates().add(coord5);
-
-        // The text is a Cp(0) entry followed by the caption, which is also the shape's NameU.
-        shape.getText().getTexts().add(new Cp(0));
-        shape.getText().getTexts().add(new StringTxt(diagram.getCaption()));
-
-        return shape;
+        final double width = shape.getXForm().getWidth().getValue();
+        final double height = shape.getXForm().getHeight().getValue();
+
+        final MoveTo start = new MoveTo();
+        start.setIX(1);
+        start.getX().setValue(0d);
+        start.getY().setValue(0d);
+        geometry.getCoordinates().add(start);
+
+        final double[][] corners = new double[][]{
+                {width, 0d}, {width, height}, {0d, height}, {0d, 0d}};
+        int ix = 2;
+        for(double[] corner : corners){
+            final LineTo lineTo = new LineTo();
+            lineTo.setIX(ix++);
+            lineTo.getX().setValue(corner[0]);
+            lineTo.getY().setValue(corner[1]);
+            geometry.getCoordinates().add(lineTo);
+        }
     }
 }
